The solid element writer repeats itself when building a card: the same card setup is written out in both the header and no-header cases, and the ten node column titles are spelled out one by one. Remove this repetition so future layout changes happen in one place, with identical output.

Whether an element gets column headers depends on whether kw matches kwOfLastElement. Today that choice also decides where the card object is created: both branches call new DynaCardCreator(0, 10, 8, kw) with exactly the same arguments. The branches really differ only in this.line and in the EID and PID titles. Anyone changing the column count or width has to notice both calls, and missing one would give the first card a different shape from the others. The node titles have a similar problem, with ten addString calls whose column number and label number always agree.

I create the card once, right after this.card is set to 1, and leave the branches with only what distinguishes them. The constructor arguments are three literals and kw, none of which the branches alter, so creating it earlier passes the same values. For the titles, a loop from 1 to 10 uses the index both as column and as label suffix. I considered looping over the EID and PID titles too, but they are two unrelated words, one with a leading dollar sign, so a loop there would only obscure them. I also keep the header condition itself, because it still governs both title rows.

For a card whose keyword differs from kwOfLastElement, this.line becomes 1 and the titles $EID and PID go to columns 1 and 2, before and after. For a card with a matching keyword, this.line is 0 and no titles are added, again in both forms. In the node titles, column 1 gets "n1".toUpperCase(), which is N1, and the loop gives "N"+1, also N1. At the upper end, column 10 gets N10 either way, so the bound has to be inclusive.

A test should write two elements and compare the complete text: titles N1 to N10 on the first card, none on the second. That would catch an off-by-one in the loop as well as a card set up differently between the two cases.

@@ -46,20 +46,16 @@
 			
 			/* Card 1 &2 */
 			this.card = 1;
+			dcc = new DynaCardCreator(0, 10, 8, kw);
 			// With headers the rows are 1 header, 2 EID/PID, 3 node header and 4 nodes, because
 			// each card's header sits on row 2*card-1.
 			if(!kw.equals(kwOfLastElement) )
 			{
-				dcc = new DynaCardCreator(0, 10, 8, kw);
-				
 				this.line = 2*this.card-1;
 				dcc.addString(this.line,1,"$"+"eid".toUpperCase());
 				dcc.addString(this.line,2,"pid".toUpperCase());
 			}
-			
-			
 			else {
-				dcc = new DynaCardCreator(0, 10, 8, kw);
 				// Set to 0 so the increment below gives row 1 for the data. The node row then goes
 				// to row 3 by the 2*card-1 rule.
 				this.line = 0;
@@ -76,16 +72,8 @@
 			
 			if(!kw.equals(kwOfLastElement) )
 			{
-				dcc.addString(this.line,1,"n1".toUpperCase());
-				dcc.addString(this.line,2,"n2".toUpperCase());
-				dcc.addString(this.line,3,"n3".toUpperCase());
-				dcc.addString(this.line,4,"n4".toUpperCase());
-				dcc.addString(this.line,5,"n5".toUpperCase());
-				dcc.addString(this.line,6,"n6".toUpperCase());
-				dcc.addString(this.line,7,"n7".toUpperCase());
-				dcc.addString(this.line,8,"n8".toUpperCase());
-				dcc.addString(this.line,9,"n9".toUpperCase());
-				dcc.addString(this.line,10,"n10".toUpperCase());
+				for (int i = 1; i <= 10; i++)
+					dcc.addString(this.line,i,"N"+i);
 				this.line++;
 			}
 
